BelrerixVerifier turns algorithm OIDs into numeric codes through two long if/else chains that repeat the same string comparison for every entry, in no clear order. It is hard to see which codes are taken, which OIDs share one, or where a new algorithm belongs, and the RSA-PSS code is a bare number in two places. Simplify this so that each OID and its code can be read as one entry and the comparison logic exists only once. Every OID must keep its present code, unknown OIDs must still give -1, and a null OID must still throw NullPointerException.

The two lookup methods do the same job in the same way. getMGF1AlgoFromHashAlgo takes a hash OID and walks eleven equals tests until one matches, and getBelrerixSignAlgorithm does so for twenty-nine signature OIDs. Both end in -1 when nothing matches. What varies between the branches is only a string and an integer; everything else is repeated control flow. That is data written as code, and it is the whole of the awkwardness I want to remove.

The cost shows most in the signature chain. It starts with code 2, goes on to 25, then to 1, then 3, and 31 sits between 6 and 34. Code 25 is returned from two branches that stand far apart, while the two OIDs for 18 share one condition joined with an or. Anyone adding an algorithm has to read the whole chain to learn whether its OID or its code is already there, and then pick a spot with no rule to guide the choice.

There is a smaller form of the same problem in init. The chain returns a literal 22 for 1.2.840.113549.1.1.10, and init compares belrerixSigAlgo with another literal 22 to decide whether the Signature needs an RsaPssParam. Those two numbers must agree, yet nothing in the code ties them together. A comment above the test says what code 22 is for, which helps a reader but does not help someone who changes one of them.

I therefore move the pairs into two private static maps, MGF1_ALGOS and SIGN_ALGOS, filled in a static block with one put per line. I order the entries by code, so gaps and shared codes are plain at a glance: the two lines for 18 are neighbours, and so are the two for 25. Order carries no meaning in the lookup, because every OID in a chain is distinct and the tests are exact, so at most one branch can ever match. Sorting cannot change an answer.

The obvious alternative is a switch on the string. It would keep the null behaviour for free, but it would still need a label and a return for every OID, so it saves little reading, and it needs a newer language level than I can take for granted from these lines. For the same reason I spell out the type arguments on the HashMap constructors instead of using the short form.

Another idea is to exploit the numbering. The MGF1 codes run from 1 to 11 without a gap, so an ordered array with the index as the code would do, and many OIDs share a prefix that could be factored out. I reject both. An array makes the code implicit and lets one misplaced line shift all that follow, and split prefixes mean nobody can search the source for a full OID. One complete OID beside one explicit number is the form that is easiest to check.

The part that needs care is null. Today a null oid fails on the very first equals call with a NullPointerException, and the comment on the MGF1 method promises exactly that. HashMap accepts a null key in get and simply returns null, so a naive lookup would turn a null OID into -1 and a caller would see an unknown algorithm instead. The shared lookUp method therefore tests for null first and throws NullPointerException itself. The exception type stays the same; only its message text is now a plain "oid".

The rest of lookUp is short. It fetches the Integer, returns -1 when the map holds nothing, and otherwise returns the unboxed value. The explicit null test on the fetched value matters, because unboxing a missing entry would throw where the callers expect a negative number. In the conditional expression one branch is an int and the other an Integer, so the result is an int, and the null branch never reaches the unboxing.

Take 2.16.840.1.101.3.4.3.12 as an example. At present it fails twenty-eight comparisons and matches the last one, which returns 43. With the map it is found directly and returns 43. For 1.2.156.11235.1.1.1 the chain reaches the right-hand side of the or and returns 18; the map has its own entry for it, also 18. Speed is no reason for this work, since either way the cost is tiny beside a signature check.

Now an OID neither method knows, say 1.2.3. Both chains fall through and return -1, and both map lookups find nothing and return -1. The hash side behaves alike for known values: 2.16.840.1.101.3.4.2.4 gives 2 and 2.16.840.1.101.3.4.2.1 gives 3 before and after. That pair is worth a second look, because the codes do not follow the last arc there, and it is the sort of entry that somebody tidying up could swap by mistake.

For the RSA-PSS number I add RSA_PSS_ALGO with the value 22 and use it both in the table entry and in the test inside init. The comment above that test still speaks of code 22 and remains correct, so I leave it. I do not name the other codes: nothing in these lines compares against them, and a constant used only once in the table would just add a second place to look.

Both lookup methods keep their names, parameters, return types and package-level access. That matters because BelrerixSigner calls getBelrerixSignAlgorithm for its own algorithm code, and BelrerixPublicKeyEncrypter calls getMGF1AlgoFromHashAlgo to choose its mgf value. Both go on compiling and get the same integers. The maps themselves stay private, so nobody outside the class can alter them, and they are written only during class initialisation, which makes concurrent reads afterwards safe without a lock.

A map does bring one risk that the chain had in a different form. If someone enters the same OID twice, the later put silently wins, whereas in the chain the earlier branch would win. I have checked that all eleven hash OIDs and all twenty-nine signature OIDs are distinct, so this does not matter now. With the entries sorted by code, a repeated OID under another code is not necessarily adjacent, so it is something a test should be able to catch.

The useful test is a full one: list every OID with its expected code and assert each against the two methods, with the expected values written out in the test and not read from the maps. Beyond that it should pin -1 for an unknown OID, -1 for a hash OID handed to the signature lookup, and NullPointerException for null in both methods. A check through init with a PSS algorithm identifier would also confirm that the parameter branch is still chosen, though that needs a working device and a real key.

@@ -7,6 +7,9 @@
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.belrerix.pki.Device;
 import net.belrerix.pki.Freeable;
 import net.belrerix.pki.PkiException;
@@ -22,6 +25,76 @@
 	Verifible {
 
     /**
+     * Signature code of RSA-PSS, the one algorithm that init builds from parameters.
+     */
+    private static final int RSA_PSS_ALGO = 22;
+
+    /**
+     * Hash OID to MGF1 code, in code order.
+     */
+    private static final Map<String, Integer> MGF1_ALGOS = new HashMap<String, Integer>();
+
+    /**
+     * Signature OID to signature code, in code order; several OIDs may share a code.
+     */
+    private static final Map<String, Integer> SIGN_ALGOS = new HashMap<String, Integer>();
+
+    static {
+	MGF1_ALGOS.put("1.3.14.3.2.26", 1);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.4", 2);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.1", 3);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.2", 4);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.3", 5);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.5", 6);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.6", 7);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.7", 8);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.8", 9);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.9", 10);
+	MGF1_ALGOS.put("2.16.840.1.101.3.4.2.10", 11);
+
+	SIGN_ALGOS.put("1.2.840.113549.1.1.4", 1);
+	SIGN_ALGOS.put("1.2.840.113549.1.1.5", 2);
+	SIGN_ALGOS.put("1.2.840.113549.1.1.14", 3);
+	SIGN_ALGOS.put("1.2.840.113549.1.1.11", 4);
+	SIGN_ALGOS.put("1.2.840.113549.1.1.12", 5);
+	SIGN_ALGOS.put("1.2.840.113549.1.1.13", 6);
+	SIGN_ALGOS.put("1.2.840.10040.4.3", 13);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.1", 14);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.2", 15);
+	SIGN_ALGOS.put("1.2.840.10045.4.1", 16);
+	SIGN_ALGOS.put("1.2.840.10045.4.3.1", 17);
+	SIGN_ALGOS.put("1.2.840.10045.4.3.2", 18);
+	SIGN_ALGOS.put("1.2.156.11235.1.1.1", 18);
+	SIGN_ALGOS.put("1.2.840.10045.4.3.3", 19);
+	SIGN_ALGOS.put("1.2.840.10045.4.3.4", 20);
+	SIGN_ALGOS.put("1.2.840.113549.1.1.10", RSA_PSS_ALGO);
+	SIGN_ALGOS.put("1.2.156.10197.1.501", 25);
+	SIGN_ALGOS.put("1.2.156.10197.1.301.1", 25);
+	SIGN_ALGOS.put("1.2.156.10197.1.504", 31);
+	SIGN_ALGOS.put("1.2.840.113549.1.1.15", 34);
+	SIGN_ALGOS.put("1.2.840.113549.1.1.16", 35);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.13", 36);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.14", 37);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.15", 38);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.16", 39);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.9", 40);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.10", 41);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.11", 42);
+	SIGN_ALGOS.put("2.16.840.1.101.3.4.3.12", 43);
+    }
+
+    /**
+     * Returns the code stored for oid, or -1 if there is none; a null oid throws
+     * NullPointerException.
+     */
+    private static int lookUp(Map<String, Integer> codes, String oid) {
+	if (oid == null)
+	    throw new NullPointerException("oid");
+	Integer code = codes.get(oid);
+	return code == null ? -1 : code;
+    }
+
+    /**
      * Null until init succeeds and again after each verify(byte[]); update and verify(byte[])
      * reject a null value with "init first".
      */
@@ -62,30 +135,7 @@
      * 2, ahead of .2.1 at 3.
      */
     static int getMGF1AlgoFromHashAlgo(String oid) {
-	if (oid.equals("1.3.14.3.2.26"))
-	    return 1;
-	else if (oid.equals("2.16.840.1.101.3.4.2.4"))
-	    return 2;
-	else if (oid.equals("2.16.840.1.101.3.4.2.1"))
-	    return 3;
-	else if (oid.equals("2.16.840.1.101.3.4.2.2"))
-	    return 4;
-	else if (oid.equals("2.16.840.1.101.3.4.2.3"))
-	    return 5;
-	else if (oid.equals("2.16.840.1.101.3.4.2.5"))
-	    return 6;
-	else if (oid.equals("2.16.840.1.101.3.4.2.6"))
-	    return 7;
-	else if (oid.equals("2.16.840.1.101.3.4.2.7"))
-	    return 8;
-	else if (oid.equals("2.16.840.1.101.3.4.2.8"))
-	    return 9;
-	else if (oid.equals("2.16.840.1.101.3.4.2.9"))
-	    return 10;
-	else if (oid.equals("2.16.840.1.101.3.4.2.10"))
-	    return 11;
-	else
-	    return -1;
+	return lookUp(MGF1_ALGOS, oid);
     }
 
     /**
@@ -94,64 +144,7 @@
      * parameters.
      */
     static int getBelrerixSignAlgorithm(String oid) {
-	if (oid.equals("1.2.840.113549.1.1.5"))
-	    return 2;
-	else if (oid.equals("1.2.156.10197.1.501"))
-	    return 25;
-	else if (oid.equals("1.2.840.113549.1.1.4"))
-	    return 1;
-	else if (oid.equals("1.2.840.113549.1.1.14"))
-	    return 3;
-	else if (oid.equals("1.2.840.113549.1.1.11"))
-	    return 4;
-	else if (oid.equals("1.2.840.113549.1.1.12"))
-	    return 5;
-	else if (oid.equals("1.2.840.113549.1.1.13"))
-	    return 6;
-	else if (oid.equals("1.2.156.10197.1.504"))
-	    return 31;
-	else if (oid.equals("1.2.840.113549.1.1.15"))
-	    return 34;
-	else if (oid.equals("1.2.840.113549.1.1.16"))
-	    return 35;
-	else if (oid.equals("1.2.840.113549.1.1.10"))
-	    return 22;
-	else if (oid.equals("1.2.840.10040.4.3"))
-	    return 13;
-	else if (oid.equals("2.16.840.1.101.3.4.3.1"))
-	    return 14;
-	else if (oid.equals("2.16.840.1.101.3.4.3.2"))
-	    return 15;
-	else if (oid.equals("1.2.840.10045.4.1"))
-	    return 16;
-	else if (oid.equals("1.2.840.10045.4.3.1"))
-	    return 17;
-	else if (oid.equals("1.2.840.10045.4.3.2")
-		|| oid.equals("1.2.156.11235.1.1.1"))
-	    return 18;
-	else if (oid.equals("1.2.840.10045.4.3.3"))
-	    return 19;
-	else if (oid.equals("1.2.840.10045.4.3.4"))
-	    return 20;
-	else if (oid.equals("1.2.156.10197.1.301.1"))
-	    return 25;
-	else if (oid.equals("2.16.840.1.101.3.4.3.13"))
-	    return 36;
-	else if (oid.equals("2.16.840.1.101.3.4.3.14"))
-	    return 37;
-	else if (oid.equals("2.16.840.1.101.3.4.3.15"))
-	    return 38;
-	else if (oid.equals("2.16.840.1.101.3.4.3.16"))
-	    return 39;
-	else if (oid.equals("2.16.840.1.101.3.4.3.9"))
-	    return 40;
-	else if (oid.equals("2.16.840.1.101.3.4.3.10"))
-	    return 41;
-	else if (oid.equals("2.16.840.1.101.3.4.3.11"))
-	    return 42;
-	else if (oid.equals("2.16.840.1.101.3.4.3.12"))
-	    return 43;
-	return -1;
+	return lookUp(SIGN_ALGOS, oid);
     }
 
     /**
@@ -232,7 +225,7 @@
 	    }
 	    // Code 22 also needs the PSS parameters from the AlgorithmIdentifier; every other code
 	    // builds the Signature from the code alone.
-	    if (belrerixSigAlgo == 22) {
+	    if (belrerixSigAlgo == RSA_PSS_ALGO) {
 		RsaPssParam param = toRSAPSSParam(sigAlgo);
 		signObj = new Signature(param, p);
 	    } else {
